The address field's Go action understands only a bare host or a perfectly written URL. An address whose query contains another URL is loaded without https://, while one with a slash missing after https:, one that starts with //, and about:blank all get a second prefix that breaks them. Pasted text in quotes or angle brackets, or split over lines, is passed on as it stands. Go should load the address the user evidently meant in each of these cases, write http and https in lower case, and ignore text with nothing inside its quotes. Ordinary addresses must load as before.

The go function trims the text, returns if nothing is left, and then decides on the scheme with a single test: if the text contains "://" anywhere it is used as it is, otherwise "https://" is put in front. That test asks the wrong question. What matters is whether the text begins with a scheme, not whether the separator occurs somewhere in it.

The test fails in both directions. For host/login?next=https://host/home the separator sits in the query, so the present code passes the text to updateWebViewUrl with no scheme at all. For https:/host, with one slash missing, the separator is absent, so the result is https://https:/host, which names a host called https. In the same way //host becomes https:////host and about:blank becomes https://about:blank. With the new code these four give https://host/login?next=https://host/home, https://host, https://host and about:blank.

I want the interpretation of the text in its own private function, toUrl, which returns null when there is no address. go then keeps its job of loading the URL, and its early return becomes an elvis on that null. Merely swapping contains for a prefix check on the two web schemes would be shorter, but it would put https:// in front of other schemes such as content:// that pass untouched today. So there are two patterns: WEB_SCHEME for http and https, whose slashes and letter case can safely be repaired, and KEPT_SCHEME for everything else that starts with a scheme, which is returned unchanged.

WEB_SCHEME demands at least one slash after the colon. Without that demand, a machine named http with a port, typed as http:8080, would be read as a scheme, whereas it now gets https:// in front and should go on doing so. Any number of slashes collapses to two, so https:///host is repaired as well. Lowercasing applies only to the scheme, because a path may be case-sensitive. It also makes the comparison with mainUiState.value.webViewUrl more dependable: Https://host typed while https://host is the current URL now counts as the same address and gets the trailing space that makes it load again.

Pasted text needs a step before any of this, because a leading quote or angle bracket would hide the scheme from a pattern anchored at the start. unwrap joins lines, trims, and removes a pair of delimiters only when the first and last characters belong together. A path that ends in a quote but does not start with one is therefore left alone. It loops, so nested pairs come off too, and the length check stops a single quote character from being treated as both ends. Text that is only a pair of quotes ends up empty, so Go ignores it, where today it would try to load https:// followed by the quotes.

Two inputs change in ways worth accepting knowingly. A host literally named about, typed with a port, is now taken for the about scheme. And text such as my_app://page, whose prefix has an underscore and so is not a valid scheme, now gets https:// in front instead of passing through. I think both are rare enough, and the second follows from testing for a real scheme at the start.

The signature of go stays the same, which matters because the search text field calls trailing.go(value) from its keyboard's Go action, and the top bar constructs TrailingIcons with the present six arguments. The patterns and the delimiter map are fixed values, so they belong in a private companion object and are not rebuilt for each instance.

A test should call go and check the argument that reaches updateWebViewUrl. It should pin the four addresses above, a plain host, a host with a port, a content:// address that comes through unchanged, an address in angle brackets, one broken over two lines, and blank or quotes-only text that loads nothing. One case should start with webViewUrl equal to the resolved URL and expect the trailing space, since that comparison now works on the repaired form.

@@ -24,6 +24,7 @@
 
 /**
  * The address field's trailing icons (clear while there is text, home, settings) and its Go action.
+ * Go takes an address as people type or paste it: in quotes, over two lines, a slash missing.
  * kind tells which bar they are in: 1 is the top bar.
  */
 class TrailingIcons(
@@ -36,9 +37,7 @@
 ) {
     /** Loads the typed address, https:// added when it has no scheme. */
     fun go(address: String) {
-        val trimmed = address.trim()
-        if (trimmed.isEmpty()) return
-        val url = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+        val url = toUrl(address) ?: return
         // As with the homepage, a trailing space makes the same address load again.
         viewModel.updateWebViewUrl(if (mainUiState.value.webViewUrl == url) "$url " else url)
         focusManager.clearFocus()
@@ -47,6 +46,32 @@
             putString("SC_appVersion", "2.3.0")
             putString("SC_view", "TopBar")
         })
+    }
+
+    /**
+     * The URL for what was typed or pasted, or null when there is no address in it.
+     * A web scheme is put right (HTTPS:/host becomes https://host), any other scheme is kept,
+     * and https:// is added when the text does not begin with a scheme.
+     */
+    private fun toUrl(address: String): String? {
+        val typed = unwrap(address)
+        if (typed.isEmpty()) return null
+        val web = WEB_SCHEME.find(typed)
+        return when {
+            web != null -> web.groupValues[1].lowercase() + "://" + typed.substring(web.value.length)
+            KEPT_SCHEME.containsMatchIn(typed) -> typed
+            typed.startsWith("//") -> "https:$typed"
+            else -> "https://$typed"
+        }
+    }
+
+    /** Joins the lines of a pasted address and takes off the quotes or angle brackets around it. */
+    private fun unwrap(address: String): String {
+        var text = address.replace(LINE_BREAK, "").trim()
+        while (text.length > 1 && DELIMITERS[text.first()] == text.last()) {
+            text = text.substring(1, text.length - 1).trim()
+        }
+        return text
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -65,4 +90,14 @@
             Icon(onSettings, SETTINGS_TOOLTIP, ICON_SETTINGS)
         }
     }
+
+    private companion object {
+        // At least one slash, so that a host named http with a port is not taken for a scheme.
+        val WEB_SCHEME = Regex("^(https?):/+", RegexOption.IGNORE_CASE)
+        val KEPT_SCHEME = Regex("^(about:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+        val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
+        /** What may stand before a pasted address, with what then closes it. */
+        val DELIMITERS = mapOf('<' to '>', '"' to '"', '\'' to '\'', '“' to '”')
+    }
 }
